The user-page tests only cover changing the supported team when the choice is saved. Nothing checks what happens when someone picks a team and then backs out of the screen, so a regression that applied the choice as soon as it was tapped would go unnoticed. Please cover that case: an unsaved choice must leave the user's page showing no supported team, both on the page already open and when the page is opened again. The existing save test should also confirm that picking alone changes nothing. All present checks must stay.

changeTeamFromMyPage walks one path: it opens my page, waits until the header says 暂无支持的球队, picks the first Premier League team, checks the team field on the change-team screen, presses btn_save and waits for the header to show the new name. Between the pick and the save it never looks at the header again, so it cannot tell whether the save button is what makes the difference.

Suppose ChangeTeamActivity applied the team the moment a row was tapped. The header would go from 暂无支持的球队 to the club's name before btn_save is pressed, and the final until would still be satisfied. The test would pass with a broken screen. With an assertion between the pick and the save, a header already showing the club's name fails assertEquals, while one still reading 暂无支持的球队 lets the test go on to the save as it does today.

That assertion alone only catches a header that changes immediately. A choice sent to the server in the background would not necessarily have come back by then. It also says nothing about a user who leaves the screen. So I want a separate case, leavingTheTeamScreenWithoutSavingKeepsMyTeam, that picks the same team, goes back with onBackPressed and never touches btn_save.

The hard part of such a case is that it proves an absence. Reading the old header right after going back could succeed simply because nothing has had time to happen. Sleeping for a while would be slow and still arbitrary. Instead I open BbsUserActivity a second time with the intent of the first page and wait for its header to say 暂无支持的球队. The second page presumably loads the team from the stub server, so a choice stored by mistake should appear there as the club's name and the wait would not be satisfied. After that I read the first header once more, since it too must be unchanged.

There is one limit I should be honest about. If the layout itself starts with 暂无支持的球队 as its default text, the second wait could be met before the load finishes. The present test waits for the same text in the same way, which suggests that it arrives with the load, but that still has to be checked against the layout. Even in the worst case the new test raises no false alarm; it would only be a weaker guard than intended.

Reusing mine.getIntent() is deliberate. The alternative is to tap btn_user in the chat tab again and take the next started activity, but that needs the chat activity kept around and brings a second tap into a test that is about something else. The first page was opened with exactly that intent, so the second one asks for the same user.

Both cases need the same steps to choose a team, including measuring and laying out the RecyclerView by hand before its first child can be clicked. Copying that into the new test would leave two places to mend when the layout changes. I turn those steps into pickFirstPremierLeagueTeam, which takes the page and its header, keeps the check on the screen's team field and returns the ChangeTeamActivity. The caller then decides whether to save or to leave, and that is precisely the difference between the two cases. The helper stays beside the two tests that use it.

Getting to my page is also repeated: myPageOpensMyTipDetails and changeTeamFromMyPage both open the chat tab, tap btn_user and open the started activity. The new case would be the third copy, so openMyPage holds those steps and all three use it. headerOf does the same for fetching row 0 of the lv_article adapter, which the new case needs twice, once for each page. Neither helper alters what the existing tests do or the order in which they do it.

I considered extending changeTeamFromMyPage to leave once and then come back and save. That would cover both outcomes in one run, but a failure in the first half would hide the second, and the name would no longer say which behaviour broke. Two tests with a shared helper read better, and each starts from its own freshly opened page.

What must be pinned down is therefore this: after a pick, the change-team screen shows the club's name while the page header still shows 暂无支持的球队; after btn_save the header shows the club's name; after going back without saving, the old header and a newly opened one both keep 暂无支持的球队. The comment at the top of the file lists what the tests cover, so it should mention the unsaved choice as well. No new import is needed, because every type involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the user side of the chat tab: searching articles, viewing a user's page,
- * listing my messages and tips, changing the supported team, and logging in again before
+ * listing my messages and tips, changing the supported team (and leaving the choice unsaved),
+ * and logging in again before
  * searching. They share the base class's helpers and poll the stub server's responses with
  * StubServerRule.until. Two tests switch the server down mid-test to check that a failed pull-down
  * ends its refresh.
@@ -49,6 +50,19 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the signed-in user's own page from the chat tab. */
+    private BbsUserActivity openMyPage() {
+        Activity chat = openChatTab();
+        Screens.tap(chatTab(chat).findViewById(R.id.btn_user));
+        return open(BbsUserActivity.class, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Returns the header above the articles on a user's page. */
+    private static View headerOf(BbsUserActivity page) {
+        ListView list = (ListView) page.findViewById(R.id.lv_article);
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -101,9 +115,7 @@
 
     @Test
     public void myPageOpensMyTipDetails() {
-        Activity chat = openChatTab();
-        Screens.tap(chatTab(chat).findViewById(R.id.btn_user));
-        BbsUserActivity mine = open(BbsUserActivity.class, shadowOf(chat).getNextStartedActivity());
+        BbsUserActivity mine = openMyPage();
         Screens.tap(mine.getWindow().getDecorView(), "打赏明细");
         Intent next = shadowOf(mine).getNextStartedActivity();
         // The class is checked before the intent is opened, so a wrong target fails here.
@@ -114,15 +126,36 @@
 
     @Test
     public void changeTeamFromMyPage() {
-        Activity chat = openChatTab();
-        Screens.tap(chatTab(chat).findViewById(R.id.btn_user));
-        BbsUserActivity mine = open(BbsUserActivity.class, shadowOf(chat).getNextStartedActivity());
-        ListView list = (ListView) mine.findViewById(R.id.lv_article);
-        View header = list.getAdapter().getView(0, null, list);
+        BbsUserActivity mine = openMyPage();
+        View header = headerOf(mine);
         StubServerRule.until(() -> text(header, R.id.tv_team).equals("暂无支持的球队"));
 
-        // The change-team screen is opened from the header's button, and its result updates that
-        // same header.
+        ChangeTeamActivity change = pickFirstPremierLeagueTeam(mine, header);
+        // Picking a team alone leaves the user page as it was.
+        assertEquals("暂无支持的球队", text(header, R.id.tv_team));
+        change.findViewById(R.id.btn_save).performClick();
+        // After saving, the user page header shows the new team.
+        StubServerRule.until(() -> text(header, R.id.tv_team).equals("阿森纳"));
+    }
+
+    @Test
+    public void leavingTheTeamScreenWithoutSavingKeepsMyTeam() {
+        BbsUserActivity mine = openMyPage();
+        View header = headerOf(mine);
+        StubServerRule.until(() -> text(header, R.id.tv_team).equals("暂无支持的球队"));
+
+        pickFirstPremierLeagueTeam(mine, header).onBackPressed();
+        // The page is opened a second time, so that a choice stored by mistake would show there.
+        View reopened = headerOf(open(BbsUserActivity.class, mine.getIntent()));
+        StubServerRule.until(() -> text(reopened, R.id.tv_team).equals("暂无支持的球队"));
+        assertEquals("暂无支持的球队", text(header, R.id.tv_team));
+    }
+
+    /**
+     * Opens the change-team screen from the header's button and picks its first Premier League
+     * team, without saving the choice.
+     */
+    private ChangeTeamActivity pickFirstPremierLeagueTeam(BbsUserActivity mine, View header) {
         header.findViewById(R.id.btn_change_team).performClick();
         ChangeTeamActivity change = open(ChangeTeamActivity.class, shadowOf(mine).getNextStartedActivity());
         RecyclerView premierLeague = (RecyclerView) change.findViewById(R.id.lv_yingchao);
@@ -134,9 +167,7 @@
         premierLeague.getChildAt(0).performClick();
         // The first Premier League entry is "阿森纳", and clicking it fills the screen's team field.
         assertEquals("阿森纳", text(change.getWindow().getDecorView(), R.id.tv_team));
-        change.findViewById(R.id.btn_save).performClick();
-        // After saving, the user page header shows the new team.
-        StubServerRule.until(() -> text(header, R.id.tv_team).equals("阿森纳"));
+        return change;
     }
 
     @Test
